Both bitmap savers in this file can only produce JPEG: the folder saver has the format, the quality of 100 and the `.jpg` name fixed, and the media library saver takes nothing but the bitmap. Bitmaps with transparency or sharp line art lose detail that way.

Let callers of `saveImgFile` and `saveImgToMedia` choose the compress format and, optionally, the quality, with a matching file extension and MIME type. Existing calls must compile and keep saving JPEG as they do now. A bitmap that cannot be encoded should count as a failed save in `saveImgFile`, for JPEG too, instead of being ignored.

Today `saveImgFile` takes a bitmap, a folder and a callback, and everything about the encoding is fixed inside it. It builds the name from `"IMG_"`, `createTimeStamp()` and `".jpg"`, then calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 100. `saveImgToMedia` takes only a bitmap and relies on `insertImage`, which has no format parameter and writes JPEG.

That is a real limit, because JPEG has no alpha channel. A sticker, a signature or a screenshot with rounded corners comes out with its transparency gone, and even at quality 100 sharp edges pass through a lossy encoder. `compress` already supports PNG and WebP, so the only thing missing is a way for the caller to ask for them.

The obvious way to extend `saveImgFile` is to put two defaulted parameters before `callback`. That keeps trailing-lambda calls working, but a call that passes the callback as the third argument inside the parentheses would stop compiling. Putting the defaulted parameters after `callback` breaks the trailing-lambda form instead. I therefore keep the three-parameter function exactly as it is declared and make it delegate to an overload that takes a format and a quality.

In that overload the format is required and the quality defaults to 100, the value that is hard-coded now. Requiring the format keeps the two overloads easy to tell apart, since the third argument is either a function or a `CompressFormat`. The callback stays last, so a call that chooses PNG can still use a trailing lambda.

The file name has to follow the format, because a PNG stored under a `.jpg` name misleads anything that decides by extension. I derive both the extension and the MIME type from `CompressFormat`, in two small private properties next to the timestamp helper. JPEG and PNG are matched explicitly and everything else maps to WebP. The `else` branch also covers the newer lossy and lossless WebP constants without naming them, so the code does not depend on which SDK level the library compiles against.

Take a translucent bitmap, the folder "shots" and a timestamp of 20240301_101500. At present the only possible result is `Documents/shots/IMG_20240301_101500.jpg`, encoded as JPEG at 100. With the new lines the same three-argument call gives the same name and the same encoding, while a call that passes `Bitmap.CompressFormat.PNG` gives `Documents/shots/IMG_20240301_101500.png` with the alpha channel intact.

Offering more formats also makes an existing gap matter more. `compress` returns a Boolean, and the present code discards it. WebP has a much lower limit on image dimensions than PNG, so a very tall bitmap that saves well as PNG can be refused as WebP. The present pattern would then carry on as if the file were good, and the callback would receive a file with no usable image in it.

I turn a false result into an `IOException` in one private helper that both savers use. In `saveImgFile` the call sits inside a `try`, and the nullable `File?` in the callback suggests that the handler passes null on failure; I still have to confirm that it does so and that it removes the leftover file. For a bitmap where `compress` returns false, the current lines go on to `flush` and report the file, whereas the new lines throw before `flush`. This applies to JPEG as well, and it is the one difference an existing caller of `saveImgFile` can notice.

For the media library, `insertImage` cannot be persuaded to write PNG, so the new `saveImgToMedia` overload has to insert the row and write the content itself. I considered routing the old one-argument function through the same path for uniformity. That would replace the quality and the other choices `insertImage` makes with mine, so existing callers would get different files. The old function therefore keeps its body and only gains a comment.

The insert sets a display name and the MIME type, opens an output stream on the returned URI and encodes into it. Android releases before 10 need extra care: when a row arrives without a path, their provider probably generates one ending in `.jpg` for any image, and a later scan could then label the PNG as JPEG. Below `Build.VERSION_CODES.Q` I therefore supply the path explicitly in the public Pictures directory, and create that directory first. From that version on, the provider works out the location from the display name and MIME type.

For the name I use `System.currentTimeMillis()` and not `createTimeStamp()`. The timestamp has a resolution of one second, so two quick saves would ask for the same path on older releases, and the second insert could fail. Milliseconds do not make a collision impossible, but they make it unlikely without a retry loop. `saveImgFile` keeps its current naming, because its callers may rely on that pattern.

Failure in the new media path needs cleanup, because the row exists before any bytes are written. If the stream is null, the encode fails or anything else throws, the row is deleted and the function returns without requesting a scan. An exception from the insert itself is printed in the same handler, with no row to delete. Like the existing function, the overload returns nothing and works on the calling thread, so callers with large bitmaps should move it off the UI thread themselves.

Quality needs no check of its own. `compress` rejects values outside 0 to 100 with an exception, and both calls to the helper sit inside a `try`. PNG ignores the value, which I state in the comment on `saveImgFile` so that nobody expects a smaller file from a lower number.

Tests should pin down the compatible side first: a three-argument call still produces a `.jpg` name and JPEG content, both with a trailing lambda and with the callback in the parentheses. Next, a PNG save should have a `.png` name and decode with its alpha preserved, and a WebP save should end in `.webp`. A bitmap that `compress` refuses should lead to a null callback and no leftover file. The media overload should be run on a device before Android 10 and on a newer one, checking the stored MIME type and extension after the scan, and that a failed encode leaves no row behind.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as JPEG files under the public Documents directory, asks the media scanner to
+ * Saves bitmaps as JPEG files, or in another format the caller picks, under the public
+ * Documents directory, asks the media scanner to
  * index them, and resolves storage directories for downloads and caches. saveImgFile gets its
  * target through createImgFile, which goes through createFolder. It writes on a background thread
  * and passes the File, or null on failure, to a callback on the UI thread. saveImgToMedia instead
@@ -21,6 +22,8 @@
 import org.jetbrains.anko.uiThread
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,6 +36,33 @@
     "yyyyMMdd_HHmmss",
     Locale.CHINA
 ).format(Date())
+
+/**
+ * File name extension of the format. Whatever is neither JPEG nor PNG is a WebP variant.
+ */
+private val Bitmap.CompressFormat.extension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        Bitmap.CompressFormat.PNG -> ".png"
+        else -> ".webp"
+    }
+
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+
+/**
+ * Encodes the bitmap into the stream. compress reports a failed encode only through its return
+ * value, which is turned into an exception here.
+ */
+private fun Bitmap.encodeTo(stream: OutputStream, format: Bitmap.CompressFormat, quality: Int) {
+    if (!compress(format, quality, stream)) {
+        throw IOException("Bitmap could not be encoded as $format")
+    }
+}
 
 /**
  * 创建文件夹
@@ -87,19 +117,30 @@
  * 保存JPG图片
  */
 fun Context.saveImgFile(bitmap: Bitmap, folder: String, callback: (File?) -> Unit) {
+    saveImgFile(bitmap, folder, Bitmap.CompressFormat.JPEG, 100, callback)
+}
+
+/**
+ * 按指定格式保存图片
+ *
+ * quality ranges from 0 to 100 and is ignored by PNG.
+ */
+fun Context.saveImgFile(
+    bitmap: Bitmap,
+    folder: String,
+    format: Bitmap.CompressFormat,
+    quality: Int = 100,
+    callback: (File?) -> Unit
+) {
     doAsync {
         var file: File? = null
         try {
-            // For example, folder "shots" gives Documents/shots/IMG_<timestamp>.jpg.
+            // For example, folder "shots" gives Documents/shots/IMG_<timestamp>.jpg for JPEG.
             file = createImgFile(
-                folder, "IMG_" + createTimeStamp() + ".jpg"
+                folder, "IMG_" + createTimeStamp() + format.extension
             )
             FileOutputStream(file).use { fileStream ->
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    fileStream
-                )
+                bitmap.encodeTo(fileStream, format, quality)
                 fileStream.flush()
             }
             // The callback is posted to the UI thread before the scan broadcast is sent from this
@@ -148,6 +189,49 @@
     }
 }
 
+/**
+ * Inserts the bitmap into MediaStore in the given format. Returns null on failure, after
+ * deleting the row if it was already created.
+ */
+private fun Context.insertImg(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): Uri? {
+    // Milliseconds keep the names of quick successive saves apart.
+    val name = "IMG_" + System.currentTimeMillis() + format.extension
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+    values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+    var uri: Uri? = null
+    try {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Older providers may pick a .jpg path for any image, so the path is set here.
+            val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            pictures.mkdirs()
+            values.put(MediaStore.Images.Media.DATA, File(pictures, name).path)
+        }
+        uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        val stream = contentResolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
+        stream.use { bitmap.encodeTo(it, format, quality) }
+        return uri
+    } catch (e: Exception) {
+        e.printStackTrace()
+        if (uri != null) {
+            contentResolver.delete(uri, null, null)
+        }
+        return null
+    }
+}
+
+/**
+ * 按指定格式保存图片到媒体库
+ */
+fun Context.saveImgToMedia(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int = 100) {
+    val uri = insertImg(bitmap, format, quality) ?: return
+    val path = getRealPathFromURI(uri, this) ?: return
+    updatePhotoMedia(File(path))
+}
+
+/**
+ * 保存JPG图片到媒体库
+ */
 fun Context.saveImgToMedia(bitmap: Bitmap) {
     // insertImage returns the content URI string of the new row, or null, in which case the
     // function returns without scanning.
